The "Verify App" step verifies nothing. It shows the chosen app name, and its Next button can be tapped the moment the step appears. That tap shows the rewarded or interstitial ad that this same step has only just started loading, so the ad is probably often not ready. The result is that the wizard jumps straight to the download step with no ad and no sense that anything was checked.

The step should run a short, visible verification countdown. Next should stay unavailable until the countdown ends, and then keep its usual label and behaviour. Rotating the screen should not restart the countdown. Leaving the step early should not leave it ticking in the background.

Today the step builds its view in onCreateView. AdsComponent runs first. It initialises IronSource and, when ShowAds is "YES", asks AdsManager to create a rewarded or interstitial ad, or to load the IronSource interstitial, depending on adNetwork and reward_or_inter. The view then puts Setting.SelectedApp into the chosenApp text view and wires verify_next_btn. Its click calls showRewardedVideo or showApplovinInter, replaces the container with a new CloneAppFragment and moves the step indicator to index 3. Nothing stops that click from happening immediately.

Ad loading through AdsManager is almost certainly asynchronous, although I have not confirmed that in AdsManager itself. That means the window between CreateRewardedAd or CreateInterstitialAd and the show call can be a fraction of a second. A fast user taps Next, the show call finds nothing loaded, and the fragment is swapped anyway. Separately, the step is labelled "3. Verify App" in the wizard, yet the user sees only a static name and an enabled button. Both problems come from the same gap: the step has no phase of its own between appearing and allowing Next.

What I want is a countdown owned by this fragment. While it runs, the Next button is disabled and its text shows the seconds remaining. When it reaches zero, the button gets back the label it was inflated with and becomes enabled. The click handler itself stays exactly as it is. The ad choice, the fragment swap and the step index 3 are untouched, so everything after the countdown behaves as today.

I drive the countdown with a Handler on the main looper that posts a Runnable every VERIFY_TICK_MS (1000 ms). The count starts at VERIFY_SECONDS (5) and lives in an int field, secondsLeft. I considered a CountDownTimer. A plain Handler with one Runnable makes saving and resuming the remaining count simpler, because the only state is that integer. It also makes cancelling a single removeCallbacks call. I also considered waiting on an ad-loaded callback instead of a fixed time. AdsManager exposes no such callback in the calls this fragment already makes. Adding one would mean changing another class, and it would also give a step that never unlocks when ads are off. A fixed countdown works the same whether ShowAds is "YES" or not, which keeps the step predictable.

The countdown applies regardless of the ad settings. With ShowAds not "YES", the user still waits five seconds before Next is enabled. I accept that because the countdown is the step's visible verification, not only an ad delay. The click still shows no ad for a reward_or_inter value other than "reward" or "inter", and still advances.

The button label has to come back intact. I read btn.getText() into nextButtonLabel right after inflation and before the countdown overwrites the text. finishVerification restores that value. So whatever the layout defines, and any translation of it, is what the user sees once Next unlocks. During the countdown the text is "Verifying... " followed by the seconds and "s". For example, "Verifying... 5s" appears first and "Verifying... 1s" appears last before the label returns.

Rotation is the next case. The fragment is recreated by the FragmentManager with a saved Bundle, so I override onSaveInstanceState to store secondsLeft under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to VERIFY_SECONDS. If the user rotates with 3 seconds left, the new view resumes at "Verifying... 3s" and does not go back to 5. The restore sits directly after super.onCreate, before the existing argument handling and back callback, so neither of those changes.

Fresh instances are a different matter. The callers in the selection and download steps both build a new VerifyAppFragment with the no-argument constructor. Returning here by Back from the download step therefore starts a new countdown from 5. That matches how the name is re-read on every rebuild. The step is simply run again, which I think is correct: a new visit to the verify step verifies again.

Leaving mid-countdown must not leak. If the user presses Back at 2 seconds, the back callback replaces this fragment with a SelectAppFragment. Without cleanup the Runnable would keep posting itself every second and hold the fragment and its button alive. onDestroyView calls stopVerification, which removes the pending Runnable from the handler and clears it. It then drops the button reference before calling super. Because the removal happens before nextButton is nulled, a tick can never run against a null button. A rebuilt view, in the rotation case, sets nextButton again before startVerification runs.

startVerification itself calls stopVerification first. A second call therefore never leaves two Runnables chained on the same handler. If secondsLeft is already 0 or below, as after a rotation that happened once the countdown had finished, it goes straight to finishVerification. The button is then enabled with its label at once, and no tick is scheduled. finishVerification forces secondsLeft to 0 and clears verifyTick, so a later save records a finished state.

Two timelines show the difference. Today, the step opens, the user taps Next at once, and showRewardedVideo runs immediately after CreateRewardedAd with the download step swapped in during the same click. With the change, the step opens showing "Verifying... 5s" on a disabled button. It ticks down to "Verifying... 1s" and, about five seconds after the view was built, shows the original label enabled. Only then can the same click code run, by which time the ad request has had five seconds. With ShowAds set to something other than "YES", today Next advances instantly with no ad. Afterwards it advances with no ad once the five seconds pass.

The rest of the file needs only small touches. The header comment says the button shows the ad and swaps in the download step. I extend it to say the button is disabled during a short verification countdown first, so the comment stays true. The other comments remain accurate. The back-callback comment about binding to the lifecycle still holds. The "read once when the view is built" remark about SelectedApp is unaffected, since the countdown does not touch the name. Handler and Looper come from android.os, which the file already imports Bundle from, so the new imports stay in the same group.

Nothing public changes. The no-argument constructor and newInstance keep their signatures. The fields and methods added are private, and the instance-state key is private to this fragment, so callers that do new VerifyAppFragment() still compile and get a working step. The back callback and AdsComponent are untouched.

For tests, I would pin down several things. Right after the view is created, verify_next_btn is disabled and its text starts with "Verifying... 5s". After advancing the main looper by five seconds, it is enabled and its text equals the inflated label. A recreate with the looper advanced by two seconds should resume at 3 rather than 5. A fragment replaced mid-countdown should leave no pending callbacks on the main looper. Any existing ads test that hosts this fragment and clicks Next straight away probably has to advance the looper first now. That still has to be checked against how it drives the button.

@@ -1,12 +1,15 @@
 /*
- * Runs the third wizard step. It shows the app name stored in Setting.SelectedApp, and its button
- * shows the configured ad, swaps in the download step and moves the indicator to index 3. Back
+ * Runs the third wizard step. It shows the app name stored in Setting.SelectedApp and runs a short
+ * verification countdown on its button, which stays disabled until the countdown ends. The button
+ * then shows the configured ad, swaps in the download step and moves the indicator to index 3. Back
  * rebuilds the selection step at index 1. This step is reached only from the selection step's
  * Next, after its empty check, or from Back on the download step, so a name is always present.
  */
 package mimero.gb.whatsapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
     
     private String mParam1;
     private String mParam2;
+    
+    // Length of the verification countdown shown on the Next button, in seconds.
+    private static final int VERIFY_SECONDS = 5;
+    private static final long VERIFY_TICK_MS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "verify_seconds_left";
+    
+    private final Handler verifyHandler = new Handler(Looper.getMainLooper());
+    private Runnable verifyTick;
+    private int secondsLeft = VERIFY_SECONDS;
+    private Button nextButton;
+    private CharSequence nextButtonLabel;
     
    
 
@@ -53,6 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Resume the countdown where it stopped, e.g. after a rotation, instead of restarting it.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, VERIFY_SECONDS);
+        }
         if (getArguments() != null) {
             // Every step is built with the no-argument constructor, so these arguments are
             // normally absent.
@@ -80,6 +98,20 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Back or Next may replace this step mid-countdown; stop ticking against a view that is gone.
+        stopVerification();
+        nextButton = null;
+        super.onDestroyView();
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         
@@ -95,6 +127,12 @@
         // Read once when the view is built. Returning here by Back rebuilds the view and reads the
         // current value again.
         chosenAppTextView.setText(Setting.SelectedApp);
+        
+        // Next stays disabled until the countdown ends, which also gives the ad requested in
+        // AdsComponent time to load before the click tries to show it.
+        nextButton = btn;
+        nextButtonLabel = btn.getText();
+        startVerification();
         
         
         btn.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +161,51 @@
     }
     
     /**
+     * Starts or resumes the countdown from secondsLeft. The button shows the seconds remaining and
+     * is enabled with its layout label once the count reaches zero.
+     */
+    private void startVerification() {
+        stopVerification();
+        if (secondsLeft <= 0) {
+            finishVerification();
+            return;
+        }
+        nextButton.setEnabled(false);
+        showSecondsLeft();
+        verifyTick = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    finishVerification();
+                } else {
+                    showSecondsLeft();
+                    verifyHandler.postDelayed(this, VERIFY_TICK_MS);
+                }
+            }
+        };
+        verifyHandler.postDelayed(verifyTick, VERIFY_TICK_MS);
+    }
+    
+    private void showSecondsLeft() {
+        nextButton.setText("Verifying... " + secondsLeft + "s");
+    }
+    
+    private void finishVerification() {
+        secondsLeft = 0;
+        verifyTick = null;
+        nextButton.setEnabled(true);
+        nextButton.setText(nextButtonLabel);
+    }
+    
+    private void stopVerification() {
+        if (verifyTick != null) {
+            verifyHandler.removeCallbacks(verifyTick);
+            verifyTick = null;
+        }
+    }
+    
+    /**
      * Same as the download step's ad setup except that the native containers are looked up but no
      * native ad is created. initIronSource runs even when ShowAds is not "YES".
      */
